App code can ask whether Bluetooth is on, but it has no way to hear when that changes. If the user switches Bluetooth off or on in system settings, a screen only finds out by polling.

Let callers subscribe to the adapter going on or off and unsubscribe again. Several subscribers must be able to coexist, and subscribing before init should work. Report only the settled on and off states, on the main thread. Destroying the manager ends all subscriptions. Apps that never subscribe should see no difference.

The only question this class answers about the adapter's power state is isBlueEnable, which returns whether bluetoothAdapter is non-null and enabled at the moment of the call. That is a snapshot. If the user turns Bluetooth off a second later, nothing here notices, and a caller who wants to grey out a button or resume work when the radio returns has to keep asking. The class already holds the application context and the adapter for the whole process, so it is the natural place to deliver that news once for everyone.

Android announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want one BroadcastReceiver owned by this class, registered on the application context that init stores, fanning out to subscribers through a small nested interface with one boolean method. Each screen could register its own receiver, but then every one of them would have to know the action, the extra and the four state constants, and would have to remember to unregister on its own.

A timer that polls isBlueEnable would avoid the receiver, but it wakes the process for nothing and can miss a quick off and on between two ticks. The broadcast carries each transition, so I prefer it. It also fits the main-thread convention: registerReceiver without a handler argument delivers onReceive on the main thread, so subscribers can touch views directly and mainHandler is not needed for this path.

The next choice is one listener or several. The settings here are single values, and a single setter would look consistent with them. But this object is a process-wide singleton, and both TorvovikBleManager and BleManager reach it through getInstance. With one slot, the second subscriber would silently replace the first and neither would know. So I keep a list, with an add and a remove, and use CopyOnWriteArrayList from the standard library so that a listener may remove itself inside its own callback without disturbing the loop. Its addIfAbsent also means that adding the same listener twice still gives one callback per change.

I do not want to register the receiver unconditionally in init. That would make every existing application hold a receiver it never asked for. The rule is instead that the receiver is registered exactly when there is a context and at least one listener. A private helper, updateStateReceiver, computes that condition, compares it with a stateReceiverRegistered flag and acts only when the two differ. An application that never subscribes therefore goes through init with an empty list, the condition is false, the flag is false, and nothing is registered.

Putting the rule in one helper also makes the order of calls irrelevant. If a listener is added before init, context is null, so the helper does nothing yet; when init later stores the context it runs the helper again and registration happens then. If init comes first, adding the first listener registers straight away. A second listener changes nothing, because the condition already matches the flag. Removing one of two listeners leaves the receiver in place, and removing the last one unregisters it.

The broadcast reports four states, and two of them are intermediate. Take a user switching Bluetooth on. The system announces STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither reaches anybody through this class; a caller sees the result only the next time it calls isBlueEnable. With the receiver in place, 11 is ignored and 12 gives every listener a single onBluetoothStateChanged(true). I skip the intermediate state because a radio that is still starting is not usable, and passing it on as either true or false would mislead.

Switching off is the mirror case: STATE_TURNING_OFF is 13 and STATE_OFF is 10, and listeners hear one false, at 10. There is a small subtlety here, since isEnabled is already false while the adapter is turning off, so isBlueEnable can go false slightly before the callback arrives. I accept that, because a plain on and off pair is easier to reason about, and at the moment of either callback the two normally agree. A broadcast with no state extra falls back to BluetoothAdapter.ERROR and is ignored as well.

Teardown needs care. destroy stops scanning, destroys the controller and then sets context to null. Unregistering needs that context, so the listeners have to be cleared and the helper run before the field is dropped. Because every path that nulls the context first empties the list, the helper's unregister branch never meets a null context. Calling destroy twice is harmless too: the second time the flag is already false and the list is empty, so the helper returns at once.

There is a real decision in whether listeners outlive destroy. The comment in destroy says that the scan rule config and the numeric settings are kept for a later init, so one could argue for keeping listeners as well. I drop them. A listener is likely to hold a screen or a presenter, and keeping it in a static singleton after the manager has been released would hold that object alive. Someone who calls init again subscribes again. The comment and the Javadoc on destroy have to say this, otherwise they would describe only half of what happens.

Adding null is a programming mistake, so it throws IllegalArgumentException at once instead of failing later inside a broadcast. Removing a listener that was never added does nothing. None of this is synchronised, in line with the plain context field that init writes, so the add method's comment asks for calls on the main thread. If subscribing should also be possible through BleManager, that class probably needs its own forwarding methods, which is separate work.

A test should pin down the registration rule and the filtering. With a listener added before init, sending 11 and then 12 should yield exactly one true, and 13 and then 10 exactly one false. Two listeners should both hear a change, and a listener that removes itself in its callback should hear no further ones while the other still does. After destroy, a broadcast should reach nobody, and a later init without a new subscription should not register a receiver.

@@ -16,7 +16,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import com.torvovik.blecore.scan.BleScanner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLE 核心管理：一份配置、一个扫描器、一张连接表。{@link BleManager} 和 {@link BleCoreManager}
@@ -75,6 +79,27 @@
      */
     private BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig();
     private final MultipleBluetoothController multipleBluetoothController = new MultipleBluetoothController();
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning-on and turning-off are intermediate steps; only the settled states count.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            log("bluetooth " + (enabled ? "on" : "off"));
+            for (BluetoothStateListener listener : stateListeners) {
+                listener.onBluetoothStateChanged(enabled);
+            }
+        }
+    };
 
     private int maxConnectCount = 7;
     /**
@@ -111,6 +136,8 @@
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+        // Listeners added before init start receiving from here on.
+        updateStateReceiver();
     }
 
     public Context getappContext() {
@@ -231,6 +258,46 @@
 
     public boolean isBlueEnable() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 蓝牙开关状态监听，在主线程回调
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    /**
+     * 监听蓝牙打开和关闭，可以在 init 之前调用，destroy 后失效。请在主线程调用。
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BluetoothStateListener can not be null");
+        }
+        // Adding the same listener twice still gives one callback per change.
+        stateListeners.addIfAbsent(listener);
+        updateStateReceiver();
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        updateStateReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while there is a context and at least one listener.
+     */
+    private void updateStateReceiver() {
+        boolean wanted = context != null && !stateListeners.isEmpty();
+        if (wanted == stateReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            context.unregisterReceiver(stateReceiver);
+        }
+        stateReceiverRegistered = wanted;
     }
 
     // ---------------------------------------------------------------- scan
@@ -420,14 +487,17 @@
     }
 
     /**
-     * 释放管理器：停止扫描，断开并释放全部设备，丢掉 init 取得的上下文和蓝牙适配器，
-     * 之后可以重新 init。
+     * 释放管理器：停止扫描，断开并释放全部设备，移除全部蓝牙状态监听，
+     * 丢掉 init 取得的上下文和蓝牙适配器，之后可以重新 init。
      */
     public void destroy() {
         // Scanning stops before the controller is torn down; scan rule config and numeric settings
-        // are kept and survive a later init.
+        // are kept and survive a later init, state listeners do not.
         cancelScan();
         multipleBluetoothController.destroy();
+        // Unregistering needs the context, so this comes before it is dropped.
+        stateListeners.clear();
+        updateStateReceiver();
         context = null;
         bluetoothManager = null;
         bluetoothAdapter = null;
